Filter is harder to read than its small job warrants. Choosing the match mode from the configured type goes through an intermediate numeric code that is assigned in one place and translated in another. The check itself nests its modes several levels deep, writes the version comparison out twice with opposite signs, and leaves the "accept everything" case to a return at the very end of the method. Please simplify both so that each mode can be read in one place. This is cleanup only: every configured type and every checked value must give the same result as today, including when an exception is caught.

The class does two things with a mode: the constructor picks one from a configured string, and matches acts on it. Both are written in a roundabout way. In the constructor the string's hash is compared with three numbers through nested inequality tests, a char named c receives 0, 1 or 2, and a second chain turns that char back into a u14ba constant. The 65535 that c starts with only means that nothing was recognised. To learn which constant belongs to typeNameF I have to carry the number 2 from one chain to the other and then read a nested conditional expression.

The matches method has a similar problem. Everything except ordinal 0 sits inside an outer if, so ordinal 0 is handled by falling out of the try and reaching the return true after the catch. That final line looks like a general default, but it is really the answer for one mode, while an unknown ordinal returns false from the middle of the chain. Ordinals 1 and 2 also repeat the same size test and the same BridgeBase.compareVersions call, and differ only in the sign of the comparison.

For the constructor I want one small private static method, parseMode, that takes the type string and returns the constant directly. Each recognised name gets one condition and one return, and u14ba.ﾒ is the single fallback at the bottom. The numeric code and the uninitialised mode local then have no reason to exist. The constructor is left with one assignment to matchMode, in the same position before values is read. The method can be static because it needs only its argument and the static name constants.

The obvious further step is to drop the hash comparisons and rely on equals alone. I am not taking it. Today a string is recognised only if its hash is the listed number and it also equals the constant. Dropping the first half is harmless only if each constant really has the hash that guards it. That is probably so, but the constructor does not establish it, and a cleanup should not depend on it. Keeping both halves makes the new conditions equivalent whatever the constants hold. A switch on the string with these names as labels is not possible either, since typeNameF and typeNameG are declared without an initialiser and so are not compile-time constants.

For matches I turn the nested chain into a switch on the ordinal. Case 0 returns true on the spot, case 3 returns the contains result, and the default returns false. Cases 1 and 2 share a body: an empty list gives false, otherwise a boolean atLeast records whether the comparison is zero or more, and the result is whether that agrees with the ordinal being 1. It would read better to switch on the u14ba constants by name, but that needs the order in which the enum declares them, which I would have to check elsewhere. Staying with ordinals keeps the present mapping without assuming anything.

I also considered a separate helper for the version comparison. It would have only this one method as a caller, and it would move the call out of the try, so any checked exception the comparison declares would need declaring again. Sharing the case body removes the repetition just as well and leaves the call directly under the existing catch.

Take a filter whose ordinal is 1, whose values hold just "2.0", and a checked string "3.1", for which compareVersions presumably returns a positive number. Today the size is 1 and the comparison is not below zero, so the first branch skips its return false and answers true. In the new form atLeast is true and the ordinal is 1, so the two sides agree and the answer is true. With ordinal 2 and the same input, the present condition finds the comparison at or above zero and returns false; the new expression compares false with true and also returns false.

The edges are equality and emptiness. When the comparison gives exactly zero, ordinal 1 accepts and ordinal 2 rejects today, and since atLeast includes zero the same holds afterwards. When the configured text is empty, values is an empty ArrayList, and both version modes return false before touching element 0. The new isEmpty test keeps that order, so get(0) is never reached on an empty list and nothing extra lands in the log.

Once every case of the switch returns, the try can no longer finish normally, and the catch already ends in return false. The return true at the bottom would then be unreachable, which Java rejects, so it has to go together with the restructuring. Exceptions are still caught by the same block, so a failure in the comparison still answers false after being logged.

Callers should notice nothing. The consent request code asks for matches(key) after checking the filter for null, and the playback state code builds filters from a JSON object; both signatures stay as they are. A test should pin each recognised type plus one unknown type to its constant. For matches it should cover all four known ordinals, with lower, equal and higher versions for 1 and 2, an empty list for both, and a present and an absent string for 3.

@@ -30,30 +30,23 @@
     public static final String typeNameF;
     public static final String typeNameG;
 
+    private static u14ba parseMode(String type) {
+        int hashCode = type.hashCode();
+        if (hashCode == 96946943 && type.equals(typeNameG)) {
+            return u14ba.ﻛ;
+        }
+        if (hashCode == 92611485 && type.equals(typeNameE)) {
+            return u14ba.ﾇ;
+        }
+        if (hashCode == 93621297 && type.equals(typeNameF)) {
+            return u14ba.ｋ;
+        }
+        return u14ba.ﾒ;
+    }
+
     public Filter(JSONObject jSONObject) {
-        u14ba mode;
         String optString = jSONObject.optString(StringFog.decrypt("", ""));
-        char c = 65535;
-        int hashCode = optString.hashCode();
-        if (hashCode != 92611485) {
-            if (hashCode != 93621297) {
-                if (hashCode == 96946943 && optString.equals(typeNameG)) {
-                    c = 0;
-                }
-            } else if (optString.equals(typeNameF)) {
-                c = 2;
-            }
-        } else if (optString.equals(typeNameE)) {
-            c = 1;
-        }
-        if (c == 0) {
-            mode = u14ba.ﻛ;
-        } else if (c != 1) {
-            mode = c != 2 ? u14ba.ﾒ : u14ba.ｋ;
-        } else {
-            mode = u14ba.ﾇ;
-        }
-        this.matchMode = mode;
+        this.matchMode = parseMode(optString);
         String optString2 = jSONObject.optString(StringFog.decrypt("", ""));
         this.values = TextUtils.isEmpty(optString2) ? new ArrayList() : Arrays.asList(optString2.split(StringFog.decrypt("", "")));
         String optString3 = jSONObject.optString(StringFog.decrypt("", ""));
@@ -64,27 +57,24 @@
     public final boolean matches(String str) {
         try {
             int ordinal = this.matchMode.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    if (this.values.size() <= 0 || BridgeBase.compareVersions(str, (String) this.values.get(0)) < 0) {
+            switch (ordinal) {
+                case 0:
+                    return true;
+                case 1:
+                case 2:
+                    if (this.values.isEmpty()) {
                         return false;
                     }
-                    return true;
-                } else if (ordinal == 2) {
-                    if (this.values.size() <= 0 || BridgeBase.compareVersions(str, (String) this.values.get(0)) >= 0) {
-                        return false;
-                    }
-                    return true;
-                } else if (ordinal != 3) {
+                    boolean atLeast = BridgeBase.compareVersions(str, (String) this.values.get(0)) >= 0;
+                    return atLeast == (ordinal == 1);
+                case 3:
+                    return this.values.contains(str);
+                default:
                     return false;
-                } else {
-                    return this.values.contains(str);
-                }
             }
         } catch (Exception e) {
             BridgeBase.logException(e, logTag, false, StringFog.decrypt("", ""));
             return false;
         }
-        return true;
     }
 }
